A room ranking entry has a numeric ranking and a separate display string for it. The display string is only filled when the server sends one. When it is missing, empty or only whitespace, the display getter returns null or a blank string, so a room ranked 3 shows nothing (or "null") wherever that text is used. The display getter should fall back to the numeric ranking when there is no usable display string. Entries with no real place (ranking 0 or below) should keep returning whatever was stored. The serialized data must not change.

The value object keeps `ranking` as an int and `rankingShow` as a String, and `getRankingShow` simply returns the field. The field comment says so outright: setting `ranking` to 3 does not fill in `rankingShow`, which stays null until set. The header comment also promises that every member is a plain accessor with no derived values. The server does not always send a display string, so the one member meant for display often has nothing in it.

The cause is simple. `rankingShow` is a separate field that deserialization fills only when the payload has that key, and nothing connects it to `ranking`. Any screen that relies on `getRankingShow` gets null, an empty string or whitespace, even though the object knows the room's place. The ranking adapter I know of works around this by formatting `getRanking()` itself. That suggests the display string cannot be trusted today.

I want the fix inside the getter, not in the setters or the field. One option the code hints at is to have `setRanking` write `String.valueOf(ranking)` into `rankingShow`. That depends on the order in which a deserializer fills fields. It would also overwrite a real server value such as a localized "第3名" if `ranking` happens to be set afterwards. It would change what gets serialized back too. Computing the fallback at read time leaves both fields exactly as received. Serialization, which works from the fields, keeps seeing the raw values, so no stored format changes. A later `setRanking` call is also reflected at once without anything falling out of sync.

The fallback must not fire for every missing display string, though. `ranking` is a primitive int, so an entry whose ranking was never sent reads as 0. Showing "0" for a room without a place would be worse than showing nothing. So I only substitute the number when `ranking > 0`. For 0 or negative values I return the stored `rankingShow` unchanged, which keeps today's behaviour for entries with no place.

"Usable" means non-null with at least one non-whitespace character. I check this with `trim().length() > 0`, not `isEmpty()` or `isBlank()`, because `isBlank()` is too new for the Android levels this code probably targets. I put the check in a small private helper so the getter reads as a plain decision. A private method is not picked up as a property by the usual JSON libraries, so it adds no key. A non-blank value such as "第3名" or "3+" always wins over the number. The server's wording stays authoritative.

Some examples. With `ranking` 3 and `rankingShow` null, the current getter returns null and the new one returns "3". With `ranking` 5 and `rankingShow` "", the current getter returns "" and the new one returns "5". With `ranking` 2 and `rankingShow` "第2名", both return "第2名". With `ranking` 0 and `rankingShow` null, both return null. With `ranking` 0 and `rankingShow` "  ", both return the two spaces, because there is no place to substitute.

The setters do not change behaviour. `setRanking` and `setRankingShow` still store exactly what they receive. `getRanking` still returns the raw int, so the adapter's `String.valueOf(item.getRanking())` produces the same text as before. The room-joining code only reads the id, name, owner id and verify flag, none of which are touched. I add short comments to both setters so nobody later "fixes" the missing sync by copying values between the fields.

Two comments become false and need mending. The header claims every member is a plain accessor with no derived values. It now has to name `getRankingShow` as the one exception. The field comment says `rankingShow` stays null until set. That is still true of the field, but it is misleading about the getter. I reword it to say the field is not written, that reading still yields "3" in the example, and that 0 or below counts as no place.

A test should pin down four things. First, ranking 3 with a null display gives "3". Second, ranking 4 with a blank or whitespace display gives "4". Third, a non-blank display string is returned as-is even when the ranking differs. Fourth, ranking 0 with a null display still gives null. It should also check that setting the ranking after reading updates the fallback, and that the stored field stays null, for example by serializing the object and seeing no `rankingShow` value appear.

This is all the change needs: one getter with its helper, comments on the two setters, and the two corrected descriptive comments. Nothing else in the class relates to the display string.

@@ -1,7 +1,8 @@
 /*
  * Describes one room's place in a ranking: room id, name, cover, number, owner id, numeric ranking
  * with a display string, score with its unit, a tag, a hide-tag flag and a verify flag. Every
- * member is a plain accessor with no derived values.
+ * member is a plain accessor except getRankingShow, which falls back to the numeric ranking when
+ * no usable display string has been set; the stored fields themselves are never derived.
  */
 package com.alronix.future.libdata.vo;
 
@@ -27,8 +28,11 @@
      */
     private boolean isHideTag;
     /**
-     * ranking and rankingShow are stored apart; for example setting ranking to 3 does not fill in
-     * rankingShow, which stays null until set.
+     * ranking and rankingShow are stored apart; for example setting ranking to 3 does not write
+     * anything into rankingShow, which stays null until set. getRankingShow still returns "3" in
+     * that case, because a missing or blank display string is replaced by the numeric ranking when
+     * it is read. A ranking of 0 or below counts as no place, and then the stored rankingShow is
+     * returned as it is.
      */
     private int ranking;
     private String rankingShow;
@@ -105,14 +109,38 @@
         return ranking;
     }
 
+    /**
+     * Stores the numeric ranking only. rankingShow is left untouched; getRankingShow picks up the
+     * new value on its own when no display string is present.
+     */
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
 
+    /**
+     * Returns the text to show for this room's place. A non-blank display string is returned as
+     * it was set. When it is null, empty or only whitespace, the numeric ranking is shown instead,
+     * so a room ranked 3 yields "3". A ranking of 0 or below means the room has no place, and then
+     * the stored value is returned unchanged.
+     */
     public String getRankingShow() {
+        if (hasRankingShow()) {
+            return rankingShow;
+        }
+        if (ranking > 0) {
+            return String.valueOf(ranking);
+        }
         return rankingShow;
     }
 
+    private boolean hasRankingShow() {
+        return rankingShow != null && rankingShow.trim().length() > 0;
+    }
+
+    /**
+     * Stores the display string exactly as given; it is not checked against ranking, and a blank
+     * value is kept so that serialization still sees what was received.
+     */
     public void setRankingShow(String rankingShow) {
         this.rankingShow = rankingShow;
     }
